The start-up walk crashes as soon as a screen starts something that is not one of the app's own activities. Examples are an implicit intent such as opening a web page or a share sheet, an explicit intent to another package, or a component class that is not an Activity. Instead of a stack trace, the walk should print a short line saying where the app was going and then end cleanly, keeping everything it has already printed. It should also still follow an implicit intent that one of the app's own activities answers.

The loop in `start()` prints the texts of the current screen and calls `settle()` to pick up the next started intent. It then builds the next activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That single expression assumes three things. The intent names a component, the component's class is on the test classpath, and that class is an Activity. If any of these is false, the walk dies with an exception instead of reporting what happened.

The first assumption is the weakest. Any screen that calls `startActivity` with an action and data, for a link, an e-mail, a store page or a share chooser, produces an intent whose `getComponent()` is null. The result is a NullPointerException in the middle of the run. The second fails for an explicit intent to another package, such as system settings. `Class.forName` then throws ClassNotFoundException. The third fails when a component resolves to something that is not an Activity. `asSubclass` then throws ClassCastException. In all three cases the texts already printed for the current screen survive, but the run ends as a failing test with a trace. That hides the useful fact, which is where the app tried to go.

I want a helper, `follow(Intent)`, that either returns the built activity or prints one line saying why it stops and returns null. The loop already treats a null `activity` as the end of the walk. So replacing the ternary's second branch with `follow(next)` ends the run the same way a screen that starts nothing does. The loop condition and the screen limit stay untouched.

For an intent without a component, I do not give up at once. An implicit intent may be answered by one of the app's own activities through an intent filter in the manifest. So I ask `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0)`. Robolectric probably answers that from the app's manifest. If it returns null, or a ResolveInfo without `activityInfo`, nothing in the app handles the intent, and the helper prints "-> leaves the app: " followed by the intent. If it resolves, I take the ComponentName from `activityInfo.packageName` and `activityInfo.name`. I then continue as if the intent had been explicit. To build the activity, I pass a copy of the intent with that component set. The started activity still sees the original action, data and extras, and Robolectric gets an explicit intent to launch.

Next, I compare the component's package with the application's package name. A component in another package is not something this host can run. Reporting it as leaving the app is clearer than letting `Class.forName` stumble over a name like a settings activity. The message is the same one used for an unresolved implicit intent, because for the reader both mean the same thing.

The last two guards cover a component that is in the app's package but unusable. A ClassNotFoundException prints "-> no such activity:" with the class name. A class that is not assignable to Activity prints "-> not an activity:". I check `Activity.class.isAssignableFrom(type)` before `asSubclass`, so the cast can no longer throw. I considered wrapping the whole old expression in one try/catch for RuntimeException and ReflectiveOperationException. That would also swallow real failures inside `setup()` of a legitimate activity, and those are exactly what this host should surface. So I test the conditions instead, and any exception from `buildActivity(...).setup()` still propagates as it does now.

Here is one example: a screen opens a web page with an ACTION_VIEW intent and an https URI. Today `next.getComponent()` is null and `getClassName()` throws a NullPointerException. With the helper, `resolveActivity` probably returns null, because no app activity filters for that URI in the test environment. The output then gains a line like "-> leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }", and the walk ends. The second example is the normal case: an explicit intent to one of the app's own activities. The component is present and its package equals the application's. The class loads and is an Activity, so the helper builds it from an explicit copy of the intent with the same component. That gives the same activity class and extras as today.

The class comment says the host follows each activity that is started. That is no longer the whole story, so I extend it. The comment now says that the host follows the app's own activities, and that an intent leading elsewhere is printed and ends the run. The new code needs `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Both go into the import block next to Activity and Intent, in the file's alphabetical order.

Some edge cases remain. `resolveActivity` could return an activity in another package if the test environment has registered one. The package check then catches it, so the class is never loaded. A start with the login flag behaves the same: the intent after a login click also goes through `follow`. The helper has no checked exceptions, so `start()` keeps its `throws Exception` only for `settle()` and the server stand-in.

To pin this down, a run should check two things. A screen starting an implicit intent without a matching app activity should print the "leaves the app" line and finish without an exception. A screen starting an explicit intent to an app activity should print the next "==" header for that class, exactly as it does now.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 /**
  * The program's start under Robolectric, its host here (not a test; run it as the README says):
  * starts the server stand-in, then StartActivity (phone, or TV with -Dflavour=tv), follows each
- * activity that is started and prints the texts that each screen shows. With -Dlogin=true it logs in
+ * of the app's own activities that is started and prints the texts that each screen shows. An intent
+ * that leads elsewhere (an implicit one that no activity of the app answers, another package, or a
+ * class that is not an activity) is printed and ends the run. With -Dlogin=true it logs in
  * as the stand-in's account where a screen offers a Login button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,7 @@
             if (next == null && login && clickLogin(activity.getWindow().getDecorView())) {
                 next = settle();
             }
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = next == null ? null : follow(next);
         }
     }
 
@@ -60,6 +63,40 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Returns the app's activity that the started intent opens, or null after printing why it cannot be
+     * followed: an implicit intent that no activity of the app answers, a component in another package,
+     * or a class that is missing or not an activity.
+     */
+    private static Activity follow(Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                System.out.println("-> leaves the app: " + next);
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("-> leaves the app: " + next);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("-> no such activity: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("-> not an activity: " + component.getClassName());
+            return null;
+        }
+        Intent explicit = new Intent(next).setComponent(component);
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), explicit).setup().get();
     }
 
     private static void collect(View view, StringBuilder out) {
